Building an UpdateBeneficiaryCommand alters the beneficiaries that the caller passes in. With UPDATE, birthDate, address and gender are overwritten on the caller's own Beneficiary objects, and with PERCENTAGE the gender is. A screen that still holds those objects then shows altered data, and submitting them again after a failure converts a birth date that is already converted.

After the command is built, with any update type and also if building it throws, the caller's beneficiaries should hold exactly the values they came with. The JSON sent for a given set of beneficiaries must stay the same as today.

The command prepares its JSON during construction, and that preparation has side effects on its input. In the UPDATE branch the loop over request.memberBeneficiaryDetails assigns a converted birthDate, sets address to null when isProvided is false, and assigns the result of getGender. All three assignments land on the caller's own Beneficiary objects. The ArrayList built afterwards is new, but it holds the same objects, so it protects nothing.

PERCENTAGE looks safer, because it fills a fresh Beneficiary for each entry. It still leaks one change, because getGender writes "Unknown" onto the object it is given, and this branch gives it the source object. A method with that name should not modify its argument, and here the write is not even needed, since the return value is what goes onto the copy.

The most harmful of these changes is the one to birthDate. The conversion is meant to run once, on the timestamp from the server. If the request fails and the same container is submitted again, the second command passes an already converted date to convertDate. That method probably expects only the server's format, so the second body probably carries no usable birth date, or construction fails. Whether it returns null or throws depends on the conversion helper and still has to be checked, but neither outcome is right.

Take a beneficiary with birthDate "1980-05-14T00:00:00+10:00", an address whose isProvided is false, and a null gender. Under the present UPDATE lines the object ends up with a plain date, probably "1980-05-14", a null address and the gender "Unknown". A second command starts from those values. Under the new lines the first body carries the same cleaned values, but the object afterwards has its timestamp, its address object and its null gender again. A second command therefore starts from the same input and produces the same beneficiary data.

For PERCENTAGE, take an entry whose gender is "Other". Today the copy gets "Unknown", and so does the source object. With a getGender that only reads, the copy still gets "Unknown" and the source keeps "Other". An entry with "Male" or "Female" gives the same result before and after, because neither version replaces those two values.

The obvious way to fix UPDATE is to copy each entry as PERCENTAGE does. I decide against it because the two branches do not send the same thing. PERCENTAGE sends only the fields that its loop names, while UPDATE hands the whole object to JsonMapper. Any field that the copy forgets would silently disappear from the body, and this request replaces the member's nomination. A field added to Beneficiary later would have the same problem, and nothing in this class would point it out.

So UPDATE keeps sending the caller's objects, but they hold the cleaned values only while the JSON is made. A helper cleans each beneficiary, maps the request, and restores the original values in a finally block. The mapper sees exactly the object state it sees today, which is the strongest argument that the body does not change. The result of mapToJson is kept as a String, so restoring the objects afterwards cannot affect what is sent.

Cleaning one beneficiary returns the function that undoes it. The original birthDate, address and gender are captured in local values, so no separate holder class is needed and their types are simply inferred. All the cleaned values are worked out before the first one is assigned. If convertDate throws on a malformed date, that beneficiary has not been touched yet, and the ones cleaned before it are restored by the finally block. The exception itself still reaches the caller as it does now.

The restore order matters in one odd case. If the same object appears twice in memberBeneficiaryDetails, the second cleaning captures values that are already cleaned. Running the undo functions in list order would leave those values behind. Running them in reverse puts the first captured values back last, so the object ends as it started. The body for such a list still has the date converted twice, as today. A duplicate entry is the caller's error, and changing its output is not part of this work.

The rule about the address currently exists in two forms. PERCENTAGE tests address?.isProvided == true, and UPDATE tests for a non-null address that is not provided. Both mean that only a provided address is sent. I put the rule in one small function that both branches use, because the cleaning step needs the value before it assigns anything. A null address stays null, an address that is not provided becomes null in the body, and a provided one is passed on by reference.

Only UPDATE needs the temporary cleaning. DEFAULT and PERCENTAGE both send Beneficiary objects that the command creates itself, so they can go straight to JsonMapper. Running every type through the same cleaning step would be more uniform, but PERCENTAGE has already converted its dates at that point and would convert them a second time. That is the very mistake I want to remove, so the type decides which path is taken.

There are callers to consider. BeneficiaryDetailPresenter uses DEFAULT with an empty BeneficiariesContainer, so nothing changes for it. LoveConnectServiceImpl passes the container it receives straight into the constructor, so whoever submits an UPDATE sees the difference directly. The constructor signature and the enum stay as they are. A screen could in theory rely on its address being set to null after submission; that seems unlikely, but the UPDATE callers should be checked for it.

One limit remains. While the command is being constructed with UPDATE, the caller's objects do briefly hold the cleaned values. Another thread reading them at that moment could see them, but today it would see them permanently, so this is no worse. The window closes before the constructor returns, and therefore before any callback can run. Several comments also describe the in-place changes as lasting, and they have to be corrected along with the code.

Tests should build an UPDATE command from a beneficiary with a timestamp, an address that is not provided and a null gender, and then check that all three properties are unchanged. Building a second command from the same container should give the same body string as the first. A PERCENTAGE test should check that a source gender of "Other" survives while the body says "Unknown". One more UPDATE case should list the same object twice and check that its original values are back. If convertDate turns out to throw on a malformed date, a case with a bad second entry should show that the first entry is restored.

@@ -2,8 +2,10 @@
  * Builds an authenticated request that replaces a member's beneficiary nomination for the current
  * plan and member. The init block sets the endpoint and headers, then picks one of three body
  * shapes by UpdateType: a single estate nominee, a field-by-field copy of the caller's
- * beneficiaries, or the caller's own beneficiaries cleaned in place. That body is turned into JSON
- * once and kept for getBodyString. On success the caller's callback runs first, then an email
+ * beneficiaries, or the caller's own beneficiaries, which are cleaned while the JSON is made and
+ * then put back as they were. That body is turned into JSON once and kept for getBodyString, and
+ * no shape leaves a change behind on the caller's beneficiaries.
+ * On success the caller's callback runs first, then an email
  * request goes out for the plan; on failure only the caller is told.
  */
 package rest.com.rest.network.command
@@ -27,7 +29,8 @@
 class UpdateBeneficiaryCommand(type: UpdateType, request: BeneficiariesContainer, id: Int, commandCallback: Command.CommandCallback) : AuthenticatedCommand(id) {
     /**
      * Built once at the end of init, so any later change to the request objects does not reach the
-     * sent body.
+     * sent body. The cleaned dates, addresses and genders are kept only here; the request objects
+     * still hold the values they came with.
      */
     private val bodyString: String
 
@@ -82,19 +85,13 @@
                 requestBeneficiaries.beneficiaryList = beneficiaryList
             }
             UpdateType.PERCENTAGE -> {
-                // Each entry is copied into a fresh Beneficiary, so the caller's objects keep
-                // their fields, except gender, which getGender rewrites on the source object.
+                // Each entry is copied into a fresh Beneficiary and cleaned on the copy, so the
+                // caller's objects keep all their fields.
                 for (beneficiary in request.memberBeneficiaryDetails) {
                     val beneficiary1 = Beneficiary()
                     beneficiary1.sequence = beneficiary.sequence
                     beneficiary1.percentage = beneficiary.percentage
-                    // A null address and an address whose isProvided is false both leave the
-                    // address out of the body.
-                    if (beneficiary.address?.isProvided == true) {
-                        beneficiary1.address = beneficiary.address
-                    } else {
-                        beneficiary1.address = null
-                    }
+                    beneficiary1.address = addressToSend(beneficiary)
                     beneficiary1.givenNames = beneficiary.givenNames
                     beneficiary1.birthDate = beneficiary.birthDate
                     beneficiary1.birthDate = convertDate(beneficiary.birthDate)
@@ -109,28 +106,26 @@
                 requestBeneficiaries.expiryDate = request.expiryDate
                 requestBeneficiaries.beneficiaryList = beneficiaryList
             }
-            // Unlike PERCENTAGE, this branch edits the caller's Beneficiary objects directly:
-            // birthDate, address and gender are changed on them.
+            // Unlike PERCENTAGE, this branch sends the caller's own Beneficiary objects, not a
+            // chosen set of their fields. They are cleaned only while the JSON is made, and have
+            // their own birthDate, address and gender again afterwards.
             UpdateType.UPDATE -> {
                 requestBeneficiaries.beneficiaryType = request.beneficiaryType
                 requestBeneficiaries.effectiveDate = request.effectiveDate
                 requestBeneficiaries.expiryDate = request.expiryDate
 
-                for (beneficiary in request.memberBeneficiaryDetails) {
-                    beneficiary.birthDate = convertDate(beneficiary.birthDate)
-                    // The null check lets the compiler smart-cast address, so isProvided can be
-                    // read without a safe call.
-                    if (beneficiary.address != null && !beneficiary.address.isProvided) {
-                        beneficiary.address = null
-                    }
-                    beneficiary.gender = getGender(beneficiary)
-                }
-                // A new list is made, but it holds the same Beneficiary objects edited just above.
+                // A new list is made, but it holds the caller's Beneficiary objects, so the
+                // cleaning in mapCleaned below shows up in it.
                 requestBeneficiaries.beneficiaryList = ArrayList(request.memberBeneficiaryDetails)
             }
         }
-        val body = JsonMapper.getInstance().mapToJson(requestBeneficiaries)
-        bodyString = body
+        // DEFAULT and PERCENTAGE send objects made above, which are already clean. Only UPDATE has
+        // to clean the caller's objects for the time of the mapping.
+        bodyString = if (type == UpdateType.UPDATE) {
+            mapCleaned(requestBeneficiaries, request.memberBeneficiaryDetails)
+        } else {
+            JsonMapper.getInstance().mapToJson(requestBeneficiaries)
+        }
 
         mapper = ViewModelMapper(BeneficiaryResponse::class.java)
         timeToLiveStrategy = FixedTimeToLive(0)
@@ -149,10 +144,51 @@
 
     // Any gender other than Male or Female is sent as Unknown
     private fun getGender(beneficiary: Beneficiary): String {
-        if (beneficiary.gender != "Male" && beneficiary.gender != "Female") {
-            beneficiary.gender = "Unknown"
+        val gender = beneficiary.gender
+        return if (gender == "Male" || gender == "Female") gender else "Unknown"
+    }
+
+    // A null address and an address whose isProvided is false both leave the address out of the body
+    private fun addressToSend(beneficiary: Beneficiary) =
+            if (beneficiary.address?.isProvided == true) beneficiary.address else null
+
+    // Turns the request into JSON while the given beneficiaries hold their cleaned values, then
+    // puts their own values back, even when cleaning or mapping throws. They are not copied,
+    // because a copy would send only the fields that it names.
+    private fun mapCleaned(requestBeneficiaries: UpdateBeneficiaryRequest, beneficiaries: Collection<Beneficiary>): String {
+        val restoreSteps = ArrayList<() -> Unit>()
+        try {
+            for (beneficiary in beneficiaries) {
+                restoreSteps.add(cleanBeneficiary(beneficiary))
+            }
+            return JsonMapper.getInstance().mapToJson(requestBeneficiaries)
+        } finally {
+            // Reverse order, so an object that is listed twice ends with its first values
+            for (restore in restoreSteps.asReversed()) {
+                restore()
+            }
         }
-        return beneficiary.gender
+    }
+
+    // Sets the cleaned values on the beneficiary and returns the step that undoes this. Every value
+    // is worked out before the first is set, so a failed conversion leaves the object untouched.
+    private fun cleanBeneficiary(beneficiary: Beneficiary): () -> Unit {
+        val ownBirthDate = beneficiary.birthDate
+        val ownAddress = beneficiary.address
+        val ownGender = beneficiary.gender
+        val cleanBirthDate = convertDate(ownBirthDate)
+        val cleanAddress = addressToSend(beneficiary)
+        val cleanGender = getGender(beneficiary)
+
+        beneficiary.birthDate = cleanBirthDate
+        beneficiary.address = cleanAddress
+        beneficiary.gender = cleanGender
+
+        return {
+            beneficiary.birthDate = ownBirthDate
+            beneficiary.address = ownAddress
+            beneficiary.gender = ownGender
+        }
     }
 
     override fun getBodyString(): String {
